The friend list loads its pages one after another, and any error ends that chain. A single timeout halfway through, reported as 500 or 504, leaves the list cut short. The user gets a "网络请求超时" toast, and nothing brings back the missing pages short of leaving the screen and opening it again.

A brief network hiccup should not truncate the list. When a page fails with one of these network codes, the same page should be requested again after a short pause, a few times. The toast should appear only after those attempts also fail. Other errors should behave exactly as today.

Today `loadPage` asks for one page and, when it succeeds, appends the friends and calls itself for the next index while `getPage()` is below `getMax()`. The error handler hides the spinner and logs the message. It then branches on `RxUtil.handleError`: 401 signs the user out, 500 and 504 show the timeout toast, and anything else is silent. In every case nothing more is requested, so the continuation lives only in the success path. One failed page therefore means that page and every later page are never shown.

Take a list with max 3 where page 1 times out with a 504. Under the present lines, page 0 is on screen, the toast appears, and pages 1, 2 and 3 never load. Under the new lines the spinner stays visible, and after a 2000 ms wait page 1 is requested again. If that succeeds, the chain carries on to 2 and 3 as usual and no toast appears at all. If page 1 keeps timing out, it is requested three times in total, the first attempt plus `MAX_RETRIES` of 2. The toast appears only after the third failure, and the chain stops there as it does today.

I retry only the 500 and 504 branch, which is the branch the code already treats as a network timeout. A 401 must still sign the user out at once, because retrying with a bad token is pointless. The silent default branch covers failures I know nothing about, so it stays as it is. Retrying the page that failed, not the next page, keeps the existing promise that pages arrive in order with no gaps. Because the request for the next page is still made only from a success, requests still run one at a time.

The counter `mRetryCount` has to be per page. It goes back to 0 whenever a page arrives. Without that, two unrelated hiccups on pages 1 and 3 would together use up the allowance. On the final failure the counter is not reset, but nothing reads it afterwards because the chain ends. For `page` to be usable inside the anonymous callbacks, the parameter becomes `final`. That has no effect on the call from `initEventAndData` with 0.

I wait before retrying instead of firing immediately. A timeout usually means the network is struggling, and an instant retry would most likely fail the same way, three times in a row within moments. The wait uses `progressView.postDelayed`, which is the plain Android view API, so no new dependency or Rx operator is needed. During the wait I set the spinner back to visible, because the list is still loading from the user's point of view. The comment that describes the spinner is adjusted to say so.

Adding a delay creates a new lifetime hazard. `onDestroy` unsubscribes `mSubscription`, but a retry that is still waiting is not a subscription. If the activity were destroyed during the pause, the runnable would later call `loadPage`, start a fresh request and touch views of a dead activity. So I keep the pending runnable in `mRetryRunnable` and clear it when it runs. In `onDestroy` I remove it from `progressView` before `super.onDestroy()`, while the bound view is still there. This has to happen in the same change, or the feature would undo the guarantee that the comment in `onDestroy` makes.

I considered letting the user trigger the retry, for example by tapping something on screen. The layout here offers only the recycler and the progress view, and I would rather not lean on click behaviour of a custom widget whose API I have not checked. An automatic, bounded retry needs nothing beyond what the file already has. The class comment saying that any error ends the chain is no longer true, so it and the comment above the switch are rewritten to describe the retry.

A test should cover three cases. First, a 504 on page 1 followed by a success leads to pages 2 and 3 being requested, and no toast is shown. Second, three 504s on the same page lead to exactly three requests for it and exactly one toast. Third, a 401 still leads to sign-out with no second request. A further case should check that destroying the activity during the wait produces no new request. Finally, a test should check that a retry spent on one page does not reduce the allowance for a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a user list that is fetched page by page with the "likeme" kind and the stored token, and
  * appends each page to FriendListAdapter. The next page is requested only from the previous page's
- * result, so requests run one at a time and pages arrive in order. Any error ends the chain. The
- * activity serves as the adapter's click listener.
+ * result, so requests run one at a time and pages arrive in order. A network timeout (500 or 504)
+ * requests the same page again a few times after a short wait; any other error, or a timeout that
+ * outlasts those attempts, ends the chain. The activity serves as the adapter's click listener.
  */
 package cn.ixtelix.miaohong.ui.activity;
 
@@ -44,6 +45,21 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * How many extra attempts a page that failed with 500 or 504 gets, and how long to wait first.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts of the current page; reset whenever a page arrives.
+     */
+    private int mRetryCount;
+    /**
+     * Retry that is waiting to run, kept so that onDestroy can cancel it.
+     */
+    private Runnable mRetryRunnable;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_friends;
@@ -59,8 +75,9 @@
         loadPage(0);
     }
 
-    private void loadPage(int page) {
-        // The spinner is shown again for every page and hidden when that page succeeds or fails.
+    private void loadPage(final int page) {
+        // The spinner is shown again for every page and hidden when that page succeeds or finally
+        // fails; it stays visible while a retry is waiting.
         progressView.setVisibility(View.VISIBLE);
         mSubscription = App.getAppComponent().getRetrofitHelper()
                 .getFriendList(AccountManager.getKeyToken(this), "likeme", page)
@@ -69,6 +86,7 @@
                     @Override
                     public void call(FriendListBean friendListBean) {
                         progressView.setVisibility(View.GONE);
+                        mRetryCount = 0;
                         // Pages are appended, so earlier pages stay in the list.
                         mAdapter.addAllAndNotify(friendListBean.getFriends());
                         // max is the last page index.
@@ -83,15 +101,29 @@
                     public void call(Throwable throwable) {
                         progressView.setVisibility(View.GONE);
                         Logger.e(throwable.getMessage());
-                        // A 401 signs the user out. Both 500 and 504 give the same network toast,
-                        // and any other code fails silently.
+                        // A 401 signs the user out. A 500 or 504 requests the same page again after
+                        // a short wait, up to MAX_RETRIES times, and only then gives the network
+                        // toast. Any other code fails silently.
                         switch (RxUtil.handleError(throwable)) {
                             case 401:
                                 Utils.signout(mContext);
                                 break;
                             case 500:
                             case 504:
-                                Utils.showToast(mContext, "网络请求超时，请检查网络");
+                                if (mRetryCount < MAX_RETRIES) {
+                                    mRetryCount++;
+                                    progressView.setVisibility(View.VISIBLE);
+                                    mRetryRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mRetryRunnable = null;
+                                            loadPage(page);
+                                        }
+                                    };
+                                    progressView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                                } else {
+                                    Utils.showToast(mContext, "网络请求超时，请检查网络");
+                                }
                                 break;
                         }
                     }
@@ -112,6 +144,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Drops a retry that is still waiting, so it cannot start a request after destroy.
+        if (mRetryRunnable != null) {
+            progressView.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         super.onDestroy();
     }
 }
